On the friend discovery card, tapping the close button on the activity mark hides it only until the card is bound again. Scrolling the friend away and back, or any refresh of the visible rows, brings the closed mark back, so the button appears not to work.

Once a user closes the mark for a friend in the list, it should stay closed for that entry, whichever card shows it. Marks of other entries must be unaffected, even where they carry the same activity. Entries loaded afresh may show their mark again.

The close button has a very short memory. In `onClick`, the `item_cover_close` case does one thing: it sets `mCardFriendDiscoverMark` to `GONE`. The comment beside it admits that this lasts only until the next `bindData`, which recomputes the visibility from the entry. Nothing records that the user closed anything.

The recomputation in `bindData` looks only at the activity. The mark becomes `VISIBLE` when `data.activity` is not null and `data.activity.id` is greater than 0, and `GONE` otherwise. Closing the mark changes neither of those, so the next bind of the same entry gives the same answer as the first one. The cause is a missing piece of state rather than a wrong comparison.

Take an entry whose activity id is 7. Under the present lines the first bind shows the mark, and a tap on the close button hides it. When the list binds that entry again, 7 is still greater than 0, so the mark is `VISIBLE` again, with scene and title set and the cover requested once more. With the new lines, the tap also records the entry. The next bind finds it in the record, sets `GONE` and returns before touching the texts or the image.

The first question is where the record should live. The obvious place is a boolean on the card, but the card is the wrong owner. `DiscoverFriendAdapter` wraps each new `DiscoverCarOwnertem` in a holder, and such holders are probably recycled across rows. A flag that survives a bind would then hide the mark of whichever friend lands on that card next, while a flag reset on each bind would bring back exactly the present behaviour. The fact belongs to the entry, so it has to be looked up by entry.

The shortest way to tie it to the entry would be to set `data.activity` to null on close. I don't want that. The entry is model data that the card is only handed for display, and other readers of the same object probably expect the activity to be there. Closing a promotional strip should not erase the fact that the friend has an activity. The `item_discover_activity` case also dereferences `data.activity.id`, so a null there would add a way to crash for no gain.

A field on the model class would be a natural home too, but it would spread a display detail of this one card into a class that is probably filled from a server response. Keeping the record beside the code that reads and writes it means the whole behaviour can be understood in one place.

Remembering the activity id instead of the entry is also tempting, since ids are small and stable. It answers a different question, though. Two friends in the list may well carry the same activity, and closing it on one card would then silently hide it on the other at its next bind. The button sits on one friend's card, so I read a tap as being about that friend's mark alone.

So I keep a static set of closed entries, shared by all cards. It has to be static because the card that takes the tap and the card that later shows the entry can be different instances. A plain static set would hold every closed entry for the life of the process, so I back it with a `WeakHashMap`, through `Collections.newSetFromMap`. Once the list and the cards let go of an entry, the set no longer keeps it alive. No clean-up call is needed from the adapter, and the card's public surface stays as it is.

This also settles how long a closing lasts. As long as the same entry object is being bound, the mark stays hidden. If a reload builds new entry objects, those are not in the set and their marks can appear again, which I find acceptable: it is new data, and the closing was never meant to be a stored preference. Nothing is written to disk and nothing is sent anywhere.

The set looks entries up through `equals` and `hashCode`. `CarFriendModel.ListData` is probably a plain holder with the default identity versions of both, in which case the lookup is precisely "the same entry". That is still worth checking. If it compares by value, two entries that count as equal would share one closing, and an entry whose hash changes after the tap would lose it.

The visibility rule now has two parts, and the present code already spells the activity test out twice, once for the visibility and once for filling in the content. Adding a second condition to both copies invites them to drift apart. I put the rule into one method, `shouldShowMark`, and let `bindActivityMark` ask it once. If the answer is no, the mark is hidden and the method returns. If it is yes, the mark is shown and scene, title and the 120 by 68 cover are set just as before. The bound itself stays: an id of 0, a negative id or a missing activity still means no mark.

The early return has one pleasant side effect, which is that a closed mark no longer starts an image request for a cover nobody will see. The two click listeners are a different matter. Today they are attached on every bind whatever the activity is, and I keep it that way by setting them ahead of the visibility check. That leaves no case in which a view has a listener now and loses it later.

In `onClick`, the close case calls `closeActivityMark`, which adds the current `data` to the set and hides the mark at once. Reading the field at tap time is right here, because it holds the entry bound last, and that is the one on screen. Binding and clicks both belong to the UI thread, so the set needs no locking. The comment about the mark being hidden only until the next `bindData` becomes false and is replaced, and the class comment gains a sentence on who owns the closed state.

A test should bind an entry with activity id 7, click the close view and bind the same entry again, expecting `GONE`. It should then bind that entry to a second card instance and expect `GONE` there too, since that is the case a per-card flag would miss. Next, the first card gets a different entry with activity id 7 and must show its mark, which pins down that the closing follows the entry and not the activity or the card. An entry with id 0 and one with no activity should both give `GONE` without any click, as they do today.

@@ -4,7 +4,9 @@
  * activity. Construction inflates item_discover_friend_car into the card and binds its views. A
  * list adapter then calls bind for each position, which forwards to bindData. bindData stores the
  * entry in the data field, and the click handlers read that field when tapped, so a tap always
- * acts on the entry bound most recently.
+ * acts on the entry bound most recently. Closing the activity mark is remembered for the entry and
+ * not for the card, so the mark stays closed when the entry is bound again, to this card or to
+ * another one.
  */
 package com.melvitra.kcwc.friend.carfriend;
 
@@ -39,12 +41,24 @@
 import com.melvitra.kcwc.view.FlowLayout;
 import com.melvitra.kcwc.view.OvalImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DiscoverCarOwnertem extends RelativeLayout
         implements View.OnClickListener, BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
     /**
      * Last entry passed to bindData. Listeners read it at click time, not at bind time.
      */
     CarFriendModel.ListData data;
+    /**
+     * Entries whose activity mark the user has closed. It is shared by all cards, because a
+     * recycled list may bind a closed entry to a different card later on. The entries are held
+     * weakly, so one that the list has dropped is not kept alive from here. Only used on the UI
+     * thread.
+     */
+    private static final Set<CarFriendModel.ListData> sClosedMarks =
+            Collections.newSetFromMap(new WeakHashMap<CarFriendModel.ListData, Boolean>());
     @BindView(R.id.item_discover_activity)
     RelativeLayout         item_discover_activity;
     @BindView(R.id.avatarSdv_oval)
@@ -225,31 +239,15 @@
             mDistanceTv.setText("");
         }
         // 活动
-        mCardFriendDiscoverMark.setVisibility(data.activity != null && data.activity.id > 0 ? View.VISIBLE : View.GONE);
-        // Scene, title and a 120x68 cover are only refreshed when an activity with a positive id
-        // exists. Otherwise the mark is hidden by the line above.
-        if(data.activity != null && data.activity.id > 0) {
-            mItemActivityScene.setText(data.activity.scene);
-            mItemActivityTitle.setText(data.activity.title);
-            Glide.with(getContext())
-                    .load(ImageUrlUtil.getSizedUrl(data.activity.cover, 120, 68))
-                    .dontAnimate()
-                    .placeholder(R.drawable.cover_default)
-                    .into(mItemActivityCover);
-        }
-
-        // Both views share this card's onClick, which tells them apart by view id.
-        mItemCoverClose.setOnClickListener(this);
-        item_discover_activity.setOnClickListener(this);
+        bindActivityMark(data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_cover_close:
-                // Hides the mark only until the next bindData, which recomputes its visibility
-                // from the entry.
-                mCardFriendDiscoverMark.setVisibility(View.GONE);
+                // Remembered for the entry, so the next bindData keeps the mark hidden as well.
+                closeActivityMark();
                 break;
             case R.id.item_discover_activity:
 
@@ -262,6 +260,51 @@
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
 
+    }
+
+    /**
+     * Shows and fills the activity mark, or hides it, as shouldShowMark decides. Scene, title and
+     * the 120x68 cover are only refreshed when the mark is shown, so a hidden mark starts no image
+     * load.
+     */
+    private void bindActivityMark(CarFriendModel.ListData data) {
+        // Both views share this card's onClick, which tells them apart by view id.
+        mItemCoverClose.setOnClickListener(this);
+        item_discover_activity.setOnClickListener(this);
+
+        if (!shouldShowMark(data)) {
+            mCardFriendDiscoverMark.setVisibility(View.GONE);
+            return;
+        }
+
+        mCardFriendDiscoverMark.setVisibility(View.VISIBLE);
+        mItemActivityScene.setText(data.activity.scene);
+        mItemActivityTitle.setText(data.activity.title);
+        Glide.with(getContext())
+                .load(ImageUrlUtil.getSizedUrl(data.activity.cover, 120, 68))
+                .dontAnimate()
+                .placeholder(R.drawable.cover_default)
+                .into(mItemActivityCover);
+    }
+
+    /**
+     * The mark needs an activity with a positive id, and the user must not have closed it for this
+     * entry.
+     */
+    private static boolean shouldShowMark(CarFriendModel.ListData data) {
+        if (data.activity == null || data.activity.id <= 0) {
+            return false;
+        }
+        return !sClosedMarks.contains(data);
+    }
+
+    /**
+     * Closes the mark of the entry bound last. Other entries keep theirs, even when they carry the
+     * same activity.
+     */
+    private void closeActivityMark() {
+        sClosedMarks.add(data);
+        mCardFriendDiscoverMark.setVisibility(View.GONE);
     }
 
     /**
